Article digest notifications open with one of four words: "Deleted", "Created", "Commented" or "Updated". A restored article, a move to another project and a visibility change all read "Updated". That is least helpful for someone whose access the change took away, because this is their last notice.

The header should say "Restored" or "Moved" where it now says "Updated" for those events. Recipients who lose access should see "Moved" or "Restricted", even if the same merge also holds a comment. The existing rules about silent events and recipient reasons must still hold, and every other header stays as it is.

The header word for an article digest is chosen in `composeHeaderValue`. Today it has four outcomes: "Deleted" when the article's deleted flag is set, "Created" and "Commented" when the reason matches an event of the corresponding category, and "Updated" for everything else. Restores, project moves and visibility changes all have event categories of their own, but none of them is consulted for the header, so all three end up in the `else` branch.

The weakest case is the recipient who is cut off. The code that computes `recipientLostAccess` already checks for a project move, a visibility change or a deletion, and its comment says that the notification is then marked as the last one. Of those three causes, only deletion has a header of its own. Someone who loses an article through a move gets a final message that opens with "Updated", which suggests that the article is still there to be read.

The cause is simply that `composeHeaderValue` receives only the reason. It cannot tell a recipient who can still read the article from one who cannot. The flag is already computed earlier in the same function that sets `headerNotificationProperty`, so I can pass it as a second argument and need no further access check.

I want three new words. "Restored" covers an article that is brought back, and "Moved" covers a change of project. "Restricted" covers a visibility change that takes access away from this recipient. I do not want "Restricted" for a recipient who keeps access, because a visibility change can just as well widen the audience, and the word would then be wrong. Such a recipient continues to get "Updated".

Priority needs the most care. Deletion and creation stay at the top, in the same order as now. For a recipient who keeps access, a matching comment still comes next, and restore and move are checked only after it. With that order, a recipient who keeps access sees a different word only where the header is "Updated" today, so nobody who now reads "Commented" gets something else while the article is still readable to them.

For a recipient who loses access I reverse that preference and let the access change win over the comment. A comment is ordinary news, but the fact that the article has left their view explains why this is the last message. This is the one situation where a header other than "Updated" changes: with a matching comment and a matching move or visibility change in the same merge, "Commented" becomes "Moved" or "Restricted" for that person.

Take a merge that holds a non-silent project move and a non-silent comment, with a reason that matches both, on an article that is neither deleted nor newly created. Under the present lines the header is "Commented", whether or not the recipient can still read the article. Under the new lines, a recipient with `recipientLostAccess` false still gets "Commented", and one with `recipientLostAccess` true gets "Moved".

Now take a merge whose only matching event is a visibility change. The present lines give "Updated" to everybody. The new lines give "Restricted" when `recipientLostAccess` is true and "Updated" when it is false. A merge whose only matching event is a restore goes from "Updated" to "Restored", provided that the deleted flag is not set.

One merge may contain both a move and a visibility change. The flag says that access is gone, but it does not say which of the two events took it away, and working that out would need an access check against each intermediate state. I report the move first, because it is the larger change and the statement is true in either case. The same reasoning keeps "Deleted" ahead of both, since a deleted article is not usefully described as moved.

All new checks go through `matchCategory`, exactly as the existing ones do. It would be tempting to use `mergeAccumulator.hasEvent`, as the access condition does, but that call knows nothing of the recipient's reason, and the header would then mention changes that the recipient's reason does not cover. It would probably also pick up silent events, whereas `matchCategory` counts only non-silent ones. The consequence is that a recipient may lose access through an event that their reason does not match. For that case the lookup of the access-related word returns null, and the choice falls back to the ordinary words, so they can still read "Commented" or "Updated".

I considered keeping one flat `when` and adding conditions such as `recipientLostAccess && matchCategory(...)` to it. That works, but the project category would appear in two branches at different priorities, and a reader would have to compare the branches to see why. Splitting it into two small functions, one for the words that explain lost access and one for the ordinary words, makes the order visible in `composeHeaderValue` itself. Both functions can return `HEADER_MOVED`, and each has a single clear ordering.

With seven words spread over three functions, inline literals would become hard to survey, so I collect them as private constants in the companion object next to `JOB_PREFIX`. The four existing texts keep their exact spelling. Because `composeHeaderValue` is private and its only call sits where the job properties are set, its extra parameter affects no other code, and `DigestArticleAnalyzerJob` is still constructed from just the merge.

What still has to be checked is how `headerNotificationProperty` is consumed. It is probably rendered as text in the message, in which case new words need nothing more. If some template or translation compares it with the four known values, it needs entries for "Restored", "Moved" and "Restricted" as well. The comments that describe the header choice also have to mention the lost-access input, because the present description speaks only of the deleted flag and the matching categories.

A test should pin down the word for each new event with the access flag both true and false, and in particular that a visibility change gives "Restricted" only to a recipient who is cut off. It should cover the merge with both a move and a comment for both kinds of recipient, since that is where the two orders differ. A silent move, and a move that the reason does not match, should both leave the header as it is now. Finally, a deleted article should still read "Deleted" and a created one "Created", whatever else the merge holds.

@@ -5,8 +5,9 @@
  * recipients that pass shouldNotify and asks toPersistJobs for their jobs. toPersistJobs picks the
  * snapshot from before or after the change, depending on whether the merge may have cut off the
  * recipient's read access, and marks that case as the last notification. The header word comes
- * from the article's deleted flag and from which non-silent event categories match the recipient's
- * reason.
+ * from the article's deleted flag, from which non-silent event categories match the recipient's
+ * reason, and from whether the recipient lost access. A recipient who was cut off by a move or a
+ * visibility change is told so in preference to any comment in the same merge.
  */
 package jetbrains.youtrack.article.notifications.analyzer
 
@@ -51,6 +52,19 @@
     companion object {
         private const val JOB_PREFIX = "AAJ"
         private const val ID_BLOCK_DELIMITER = ":"
+
+        private const val HEADER_DELETED = "Deleted"
+        private const val HEADER_CREATED = "Created"
+        private const val HEADER_COMMENTED = "Commented"
+        private const val HEADER_RESTORED = "Restored"
+        private const val HEADER_MOVED = "Moved"
+
+        /**
+         * Only for recipients who lost access. A visibility change may also widen the audience, so
+         * recipients who can still read the article get [HEADER_UPDATED] for it.
+         */
+        private const val HEADER_RESTRICTED = "Restricted"
+        private const val HEADER_UPDATED = "Updated"
     }
 
     /**
@@ -157,7 +171,8 @@
         }
         // A project move, visibility change or deletion in the merge may have cut the recipient
         // off. Where the recipient cannot read the article after it, the notification is marked
-        // as the last one for the recipient.
+        // as the last one for the recipient, and its header names the change that the recipient's
+        // reason matches.
         val recipientLostAccess = (mergeAccumulator.hasEvent(articleProjectCategory)
                 || mergeAccumulator.hasEvent(articleVisibilityCategory)
                 || mergeAccumulator.hasEvent(articleDeletedCategory))
@@ -217,7 +232,7 @@
         return notificationPersistService.createEventBasedCaseNotificationPersistJobs(
             digestArticleNotificationCase, sender, recipient, article, merge
         ) {
-            set(headerNotificationProperty, composeHeaderValue(reason))
+            set(headerNotificationProperty, composeHeaderValue(reason, recipientLostAccess))
             set(senderNotificationProperty, sender.entity)
             set(recipientNotificationProperty, recipient.entity)
             set(reasonNotificationProperty, reason)
@@ -239,20 +254,58 @@
     /**
      * Checks run in priority order. For example, a merge that both created and commented on an
      * article, where the reason matches both events, gets "Created", and a deleted article gets
-     * "Deleted" whatever the reason.
-     */
-    private fun composeHeaderValue(reason: CompositeReason) = when {
+     * "Deleted" whatever the reason. A merge that both moved and commented on an article, where the
+     * reason matches both events, gets "Moved" for a recipient who lost access and "Commented" for
+     * one who did not.
+     */
+    private fun composeHeaderValue(reason: CompositeReason, recipientLostAccess: Boolean): String = when {
         hasDeletedChange -> {
-            "Deleted"
+            HEADER_DELETED
         }
         matchCategory(reason, articleCreatedCategory) -> {
-            "Created"
-        }
+            HEADER_CREATED
+        }
+        recipientLostAccess -> {
+            findLostAccessHeader(reason) ?: composeChangeHeader(reason)
+        }
+        else -> {
+            composeChangeHeader(reason)
+        }
+    }
+
+    /**
+     * Explains to a recipient who was cut off why this is the last notification. The merge does not
+     * tell which of several events took the access away, so a move is reported before a visibility
+     * change. The result is null when the reason matches neither of them.
+     */
+    private fun findLostAccessHeader(reason: CompositeReason): String? = when {
+        matchCategory(reason, articleProjectCategory) -> {
+            HEADER_MOVED
+        }
+        matchCategory(reason, articleVisibilityCategory) -> {
+            HEADER_RESTRICTED
+        }
+        else -> {
+            null
+        }
+    }
+
+    /**
+     * A comment comes before a restore or a move here, because the recipient is not known to be cut
+     * off by a change that the reason matches.
+     */
+    private fun composeChangeHeader(reason: CompositeReason): String = when {
         matchCategory(reason, articleCommentTextCategory) -> {
-            "Commented"
+            HEADER_COMMENTED
+        }
+        matchCategory(reason, articleRestoredCategory) -> {
+            HEADER_RESTORED
+        }
+        matchCategory(reason, articleProjectCategory) -> {
+            HEADER_MOVED
         }
         else -> {
-            "Updated"
+            HEADER_UPDATED
         }
     }
 
